Tidy up how the create-group screen handles the open, private and charged choice. Today each switch tap sets the two flags and the two switch states by hand, the initial default does part of the same work again, and the layout update takes parameters that shadow the fields they copy. The create-button check also spells out the name and category conditions twice, once for charged groups and once for the rest. Changing a rule means finding every copy. Each rule should live in one place, with what the user sees and what gets reported unchanged.

The screen holds one choice with three outcomes, and it stores that choice as two booleans, mIsOpenType and mIsChargeGroup, plus the selected state of two image buttons. Open is true and false, charged is false and true, and private is false for both. Those four values always have to move together, and the layout has to be refreshed after they do. At present no single piece of code says so.

The click handling shows the cost. The open case branches on mImgBtnPublic.isSelected(), and each branch writes the flag and the button separately; the branch that turns open on also clears the charge pair. The charge case is the mirror image. Both then call updateViewByUserSwitch with the two fields as arguments. defaultOpenSwitchBtn does a partial version of the same thing: it sets the open pair, leaves the charge pair at its starting value and makes the same call.

updateViewByUserSwitch adds a small trap. Its parameters are named mIsOpenType and mIsChargeGroup, exactly like the fields, and its own comment has to explain that they shadow them and that every caller passes the fields anyway. A parameter that may only ever hold the field's value carries no information, and someone changing the body could easily believe they are reading the field when they are not.

I put the whole transition into one private method, switchGroupType, which takes the wanted open and charge values, stores them, sets both buttons to match and refreshes the layout. The open tap becomes a call with the negated selected state and false for charge. The charge tap becomes a call with false for open and its own negated selected state. The default becomes a call with true and false. updateViewByUserSwitch then takes no arguments and reads the fields directly.

Passing a constant false for the other switch is only right if the present code never reaches a state where it matters. Turning either switch on already clears the other, so both are never on together. When the open switch is on and gets tapped, charge is therefore already off, and writing false to it changes nothing. When the charge switch is on and gets tapped, open is already off for the same reason. The off branches simply don't mention the other pair today because there is nothing to do there.

Two concrete taps confirm it. Starting from the default, with open on and charge off, a tap on the charge switch today sets mIsChargeGroup to true, selects its button, sets mIsOpenType to false and deselects the public button. The new call is switchGroupType(false, true), which ends in the same four values. A second tap on the charge switch today clears only the charge pair and leaves open at false, which is a private group; the new call is switchGroupType(false, false), the same private group.

I keep reading the button's isSelected() to decide the direction, as the handlers do now, rather than switching over to the flags. The two should always agree, but there is no reason to change which one decides while tidying. The analytics call in the charge case still comes after the flags are set, so its check on mIsChargeGroup sees the new value, and turning charge off still reports nothing.

It is tempting to fold checkCreateGroupBtnEnable into the shared method as well, since both taps call it straight afterwards. I leave it out because defaultOpenSwitchBtn does not call it today. Adding it there would make the enabled state at start-up come from this check instead of from wherever it comes from now, probably the layout, and that is a behaviour question that doesn't belong in a tidy-up. The two click cases keep their explicit call.

The button check itself has the same kind of repetition. Its charged branch tests the trimmed name, the category label, the price and the agreement checkbox, and its other branch tests the name and category again word for word. I compute the shared part once, narrow it with the price and checkbox only when mIsChargeGroup is true, and call setEnabled a single time. The polarity flips from "something is missing" to "everything is present", so each condition has to be negated with care: an empty test becomes a not-empty test, the ors become ands, and !isChecked() becomes isChecked().

Take a name of "Tea" and a category of "Food" with an empty price. For a charged group the present code hits the empty-price test and disables the button; the new code starts with true, then combines it with false from the price and also disables it. With charge off, the present second branch finds nothing missing and enables the button, and the new code skips the narrowing and enables it too. A name made only of spaces trims to nothing and disables the button in both versions, whatever the group type is.

A larger alternative would be to replace the two booleans with a single three-valued type. It would make the impossible state unrepresentable, which is attractive, but every reader of the flags would have to change along with it, probably including the code that maps them to request values. That is a wider change with more risk for the same visible result. One setter for the existing flags gets most of the benefit, and the comment on it can record that both values are never true together.

Tests should pin the transitions and the button state, not the helper itself. From the default, I would check flags, both selected states and the visible tip after tapping open, after tapping charge, after tapping charge twice, and after tapping charge and then open. For the button, a small table covers it: a blank name, a missing category, a charged group without a price, a charged group without the agreement checked, a complete charged group, and an open group with an empty price. It is also worth asserting that entering the screen does not itself run the button check, since that is a difference between the default and a tap that a later cleanup could erase by accident.

@@ -324,23 +324,33 @@
     }
 
     /**
-     * mIsChargeGroup is still false here, so the first layout shows the open-group tip.
+     * The charge switch starts off, so the first layout shows the open-group tip.
      */
     private void defaultOpenSwitchBtn() {
-        // 设置默认开放团
-        mIsOpenType = true;
-        mImgBtnPublic.setSelected(true);
         // 进页面的时候，默认开放团
-        updateViewByUserSwitch(mIsOpenType, mIsChargeGroup);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name, and every caller passes those fields. For
+        switchGroupType(true, false);
+    }
+
+    /**
+     * Stores both flags, brings the two switches in line with them and refreshes the rows and
+     * tips. Callers never pass true for both; false for both means a private group.
+     */
+    private void switchGroupType(boolean isOpenType, boolean isChargeGroup) {
+        mIsOpenType = isOpenType;
+        mIsChargeGroup = isChargeGroup;
+        mImgBtnPublic.setSelected(isOpenType);
+        mImgBtnGroupCharge.setSelected(isChargeGroup);
+        // 动态变换界面
+        updateViewByUserSwitch();
+    }
+
+    /**
+     * Lays out the rows and tips for the current mIsOpenType and mIsChargeGroup. For
      * a FREE account only the tips change, since updateViewByChargeAuthority has already hidden
      * the price and agreement rows. Otherwise, open hides them with the open tip, private-charged
      * shows them with the charge tip, and plain private hides them with the private tip.
      */
-    private void updateViewByUserSwitch(boolean mIsOpenType, boolean mIsChargeGroup) {
+    private void updateViewByUserSwitch() {
         if (mChargeType == CHARGE_TYPE.FREE.getValue()) {
             // 判断是否开放团
             if (mIsOpenType) {
@@ -437,17 +447,7 @@
                 break;
             case R.id.iv_switch_group_open:
                 // 用户点击开放团，其他状态重置，然后重新计算状态
-                if (mImgBtnPublic.isSelected()) {
-                    mIsOpenType = false;
-                    mImgBtnPublic.setSelected(false);
-                } else {
-                    mIsOpenType = true;
-                    mImgBtnPublic.setSelected(true);
-                    mIsChargeGroup = false;
-                    mImgBtnGroupCharge.setSelected(false);
-                }
-                // 动态变换界面
-                updateViewByUserSwitch(mIsOpenType, mIsChargeGroup);
+                switchGroupType(!mImgBtnPublic.isSelected(), false);
                 // 校验创建团按钮是否可点击
                 checkCreateGroupBtnEnable();
                 clearEtFocus();
@@ -456,16 +456,7 @@
             case R.id.iv_switch_group_charge:
                 // Turning charge on forces open off. Turning it off leaves open off, which gives a
                 // private group, and nothing is reported in that case.
-                if (mImgBtnGroupCharge.isSelected()) {
-                    mIsChargeGroup = false;
-                    mImgBtnGroupCharge.setSelected(false);
-                } else {
-                    mIsChargeGroup = true;
-                    mImgBtnGroupCharge.setSelected(true);
-                    mIsOpenType = false;
-                    mImgBtnPublic.setSelected(false);
-                }
-                updateViewByUserSwitch(mIsOpenType, mIsChargeGroup);
+                switchGroupType(false, !mImgBtnGroupCharge.isSelected());
                 checkCreateGroupBtnEnable();
                 if (mIsChargeGroup) {
                     biReportClickProperty(GROUP_PROPERTY.CHARGE.getValue());
@@ -512,24 +503,14 @@
         // A charged group needs a non-blank name, a category label, a price and the agreement
         // checkbox checked. Other groups need only the name and category. createGroup does not
         // check again, so the button's enabled state is the only gate.
+        boolean isComplete = !TextUtils.isEmpty(mEtGroupName.getText().toString().trim())
+                && !TextUtils.isEmpty(mTvGroupCategory.getText().toString());
         if (mIsChargeGroup) {
-            if (TextUtils.isEmpty(mEtGroupName.getText().toString().trim())
-                    || TextUtils.isEmpty(mTvGroupCategory.getText().toString())
-                    || TextUtils.isEmpty(mEtPrice.getText().toString())
-                    || !mCbProtocal.isChecked()) {
-                mBtnCreateGroup.setEnabled(false);
-            } else {
-                mBtnCreateGroup.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(mEtGroupName.getText().toString().trim())
-                    || TextUtils.isEmpty(mTvGroupCategory.getText().toString())) {
-                mBtnCreateGroup.setEnabled(false);
-            } else {
-                mBtnCreateGroup.setEnabled(true);
-            }
-        }
-
+            isComplete = isComplete
+                    && !TextUtils.isEmpty(mEtPrice.getText().toString())
+                    && mCbProtocal.isChecked();
+        }
+        mBtnCreateGroup.setEnabled(isComplete);
     }
 
     /**
